While a library refresh runs, the rest of the app cannot tell that it is running or how far it has got. The only thing exposed is lastRefreshFailed, a plain flag about failure that nothing can observe. A screen therefore has no basis for showing activity during a long sync or while queued conversion jobs are being restored. Let the app observe which step a refresh is in, including which queue item out of how many is being restored, and when no refresh is running. What a refresh does, its order and its errors must stay the same.

Today refresh goes through four distinct pieces of work: account setup on Dispatchers.IO, the library sync, the post-sync tasks, and the replay of conversion jobs whose requestedAction is "queue". None of that is published while it happens. The only trace is lastRefreshFailed, which becomes false once syncLibrary returns and true when an exception other than cancellation is caught.

That flag answers a different question. When it is false, a refresh may be running, may have succeeded, or may never have started, because false is also its initial value. Being a @Volatile variable, it can only be polled, so a screen cannot react when it changes. What I need is a value that says what is happening now and that notifies its observers.

A StateFlow fits this well. It always has a current value, so a screen opened halfway through a sync immediately gets the right step, and the file already imports from kotlinx.coroutines.flow. I keep the mutable flow private and expose it read-only as refreshProgress, so only the refresh itself can move it. Callbacks passed to refresh would not do, because refreshes are started from several places, such as the startup task and the service, that have no screen to report to.

For the value I choose a small sealed class, RefreshProgress, over a Boolean or an enum. A Boolean would show that something is running but not what. An enum would cover the steps, but the queue replay also needs numbers, and those would have to live in a second field that could disagree with the first. With RestoringQueue carrying position and total, each emission is consistent in itself. Plain object declarations are enough for the steps that carry no data.

The replay needs the most care, because a total has to be known before the first restore. The present loop tests isPlayable, requestedAction and actionHandled for each job as it reaches it, so it never knows how many will qualify. I apply the same three conditions in a filter over the same first emission of jobsFlow and then walk the result. Order and selection stay as they are. The one difference is that the conditions are evaluated for all jobs up front; the jobs of one emission are probably immutable values, which makes this equivalent, but that is worth checking in the job class.

Suppose the emission holds four playable jobs A, B, C and D, all with requestedAction "queue", where B is already handled and C has no track. The present code restores and marks A, skips B, skips C without marking it, restores and marks D, and reveals nothing meanwhile. The new code does the same to the jobs, but the pending list is A, C, D, so the flow takes the values RestoringQueue(1, 3), RestoringQueue(2, 3) and RestoringQueue(3, 3).

C deserves its own thought. Whether toTrack returns null is only found out when the job's turn comes, and calling it early for every job just to get a nicer total would change when that work happens. I therefore let such a job keep its position and publish the position before toTrack is called. The numbers then move steadily up to the total, and the total means jobs considered, not jobs restored. The comment on RestoringQueue has to say so.

When no job is pending, RestoringQueue is never published, since "0 of 0" would tell a screen nothing. The flow stays on RunningPostSyncTasks while the job list is read and then goes back to Idle. The same value also covers the short wait for the first emission when there are jobs. I find that acceptable, because a separate step for reading a list would hardly ever be seen.

The return to Idle must happen on every way out, so it belongs in a finally block attached to the existing try. Take a user who signs out during account setup. Today the session check throws SessionUnavailableException, lastRefreshFailed becomes true and the exception is rethrown. With the new code the flow shows SettingUpAccount and then Idle, while the flag and the exception are the same. Cancellation is also covered, and it still leaves lastRefreshFailed alone. Since the first step is published inside the try, a failure before that point never moves the flow from Idle.

The order inside that exit matters too. The catch block sets lastRefreshFailed before finally runs, so an observer that reacts to Idle can read the flag and get the result of the refresh that has just failed. Resetting the flow first would open a small window in which a screen sees the refresh end with a stale flag. After a cancellation the flag may still describe an earlier refresh, so it should not be read as the outcome in that case.

Two limits need to be clear. A StateFlow conflates, so a slow collector may miss a short step; that is fine for display, but nobody should count emissions to decide what ran. There is also one flow for the whole object, so two overlapping refreshes would overwrite each other's steps. The startup task and the background tasks go through refreshLocked, which by its name serialises them, and I still want to confirm that no other code calls refresh directly. The existing functions keep their signatures, so none of these callers has to change.

A test should collect refreshProgress with an unconfined collector and pin down the sequence for a successful refresh with the four jobs above, ending in Idle, with only A and D marked handled. A second case should let the sync throw and check that the flow returns to Idle, that lastRefreshFailed is already true at that moment, and that the same exception reaches the caller. A third should cancel during the sync and expect Idle with the flag unchanged. An empty job list should produce no RestoringQueue value at all.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -38,6 +41,36 @@
      */
     @Volatile
     var lastRefreshFailed = false
+
+    /** The step a refresh is in. The steps are declared in the order in which they happen. */
+    sealed class RefreshProgress {
+        /** No refresh is running. */
+        object Idle : RefreshProgress()
+
+        /** The account is being set up; nothing has been synced yet. */
+        object SettingUpAccount : RefreshProgress()
+
+        /** The library is being synced. */
+        object SyncingLibrary : RefreshProgress()
+
+        /** The library is synced; follow-up tasks run and pending queue jobs are looked up. */
+        object RunningPostSyncTasks : RefreshProgress()
+
+        /**
+         * Pending conversion jobs are being put back into the queue. [position] starts at 1 and
+         * [total] counts every pending job, including those skipped for having no track. Never
+         * published when no job is pending.
+         */
+        data class RestoringQueue(val position: Int, val total: Int) : RefreshProgress()
+    }
+
+    private val _refreshProgress = MutableStateFlow<RefreshProgress>(RefreshProgress.Idle)
+
+    /**
+     * Progress of the current refresh, for display. Short steps may be missed by slow collectors.
+     * After a failure, lastRefreshFailed is already set when this returns to Idle.
+     */
+    val refreshProgress: StateFlow<RefreshProgress> = _refreshProgress.asStateFlow()
 
     /** Cleared by the account wipe after it cancels both scheduled jobs. */
     @Volatile
@@ -138,27 +171,35 @@
             sessionManager.store.currentSession ?: throw SessionUnavailableException()
         val apiClient = ApiClientFactory.create(context)
         try {
+            _refreshProgress.value = RefreshProgress.SettingUpAccount
             withContext(Dispatchers.IO) { accountSetupTask(apiClient, session, context) }
             // The user may have signed out or switched accounts meanwhile.
             if (sessionManager.store.currentSession !== session) {
                 throw SessionUnavailableException()
             }
+            _refreshProgress.value = RefreshProgress.SyncingLibrary
             LibrarySync(context, apiClient).syncLibrary()
             // Cleared right after the sync; a later failure in post-sync tasks or queue replay
             // sets it true again.
             lastRefreshFailed = false
+            _refreshProgress.value = RefreshProgress.RunningPostSyncTasks
             PostSyncTasks.run(context)
 
             val jobRepository = ConversionJobRepository(context, apiClient)
             // Replays playable conversion jobs whose requested action is "queue". Each one is
             // marked handled only after RestoreQueueJob finishes, so an error leaves it for the
             // next refresh; jobs with no track are skipped without being marked.
-            for (job in jobRepository.jobsFlow.first()) {
-                if (job.isPlayable() && job.requestedAction == "queue" && !job.actionHandled) {
-                    val track = job.toTrack() ?: continue
-                    withContext(Dispatchers.Main, RestoreQueueJob(context, track, null) as suspend CoroutineScope.() -> Unit)
-                    jobRepository.markActionHandled(job.id)
+            val pendingJobs =
+                jobRepository.jobsFlow.first().filter { job ->
+                    job.isPlayable() && job.requestedAction == "queue" && !job.actionHandled
                 }
+            for ((index, job) in pendingJobs.withIndex()) {
+                // Published before the track lookup, so a skipped job still advances the position.
+                _refreshProgress.value =
+                    RefreshProgress.RestoringQueue(index + 1, pendingJobs.size)
+                val track = job.toTrack() ?: continue
+                withContext(Dispatchers.Main, RestoreQueueJob(context, track, null) as suspend CoroutineScope.() -> Unit)
+                jobRepository.markActionHandled(job.id)
             }
         } catch (t: CancellationException) {
             // Cancellation passes through without marking the refresh as failed.
@@ -166,6 +207,9 @@
         } catch (e: Exception) {
             lastRefreshFailed = true
             throw e
+        } finally {
+            // Runs after the catch blocks, so observers of Idle see the updated failure flag.
+            _refreshProgress.value = RefreshProgress.Idle
         }
     }
 
